Local notifications can only be scheduled as a delay in seconds from the moment of the call. A game that wants a reminder at a specific wall-clock time, such as the moment a timer ends, has to compute the remaining seconds itself. That duplicates time arithmetic on the caller side, and an int of seconds also caps how far ahead a notification can be placed. Please add a public way to schedule a local notification for an absolute time in epoch milliseconds. It should behave exactly like delayed scheduling: same extras, same replacement of an earlier alarm with the same id, and the same stored record. Existing delayed scheduling must keep working unchanged.

Today scheduleNotification takes an int delayInSeconds. Inside its try block it builds a Calendar from System.currentTimeMillis(), adds the delay in seconds, and hands calendar.getTimeInMillis() to alarmManager.set with AlarmManager.RTC_WAKEUP. The alarm is therefore already expressed as an absolute wall-clock instant, but the public entry point only accepts a relative delay. A caller that knows the target instant has to subtract the current time, convert to seconds and narrow to int. Only then can this method add the time back. The int also limits the delay to Integer.MAX_VALUE seconds.

Since RTC_WAKEUP is wall-clock based, the natural addition is a public method that takes the trigger time as a long in milliseconds since the epoch. I will name it scheduleNotificationAt so the Unity side can call it by that name. All of the intent building, payload filtering, request-code mapping and prefs bookkeeping moves into it unchanged. scheduleNotification shrinks to a thin wrapper: it computes the same Calendar value it computes now and forwards it together with every other argument. That keeps a single code path for the intent, so the two entry points cannot drift apart in extras, action or flags. This matters because clearPendingNotification rebuilds the intent by action, component and request code, and relies on them matching.

I considered the opposite layering, where the new method converts an absolute time into a delay and calls the existing one. It would round to whole seconds, be bounded by the int, and read the clock twice. Moving the absolute time to the core and deriving it from the delay in the wrapper avoids all three problems. Adding a boolean flag to the existing signature would break the call in NotificationUnityProxy, which passes exactly eight arguments. A separate method leaves that call compiling and behaving as before.

Under the new layering, the Calendar arithmetic in scheduleNotification runs before the UnityPlayer.currentActivity check rather than after it, and outside the try. Calendar.getInstance, setTimeInMillis and add do not throw for ordinary values, so moving them out of the try changes nothing observable. When the activity is null, the computed time is simply discarded, and nothing is scheduled or stored, as before. The activity check, the try/catch with its "Error scheduling notification." log, and the rule that the id is stored only after the alarm is set all stay in place, now inside scheduleNotificationAt.

Here is a concrete case. With the clock at 1,700,000,000,000 ms and delayInSeconds 3600, the present code sets the alarm for 1,700,003,600,000. The new wrapper computes the same 1,700,003,600,000 and the core passes it to alarmManager.set unchanged. A caller using scheduleNotificationAt with 1,700,000,060,000 at that same clock gets an alarm one minute out, without converting anything.

A trigger time that has already passed is the main edge case. AlarmManager delivers such an alarm as soon as it can rather than rejecting it. I will document this in the method comment and in the comment above the set call instead of adding a guard. A guard would also apply to the delayed path through the wrapper and could change what very negative delays do today. Rescheduling an existing id at an absolute time replaces the earlier alarm, just as a delayed reschedule does, because the request code and FLAG_UPDATE_CURRENT are untouched. The inexactness note about set() on API 19 and later still holds.

Comments need to follow the change. The Javadoc on scheduleNotification currently describes the payload rules. Those rules now live in the core method, so I move that text there and leave the wrapper documenting only the delay conversion. The class header says the class schedules local notifications; I will extend it to say they can be scheduled after a delay or at a wall-clock time. The remark on the alarmManager.set line is updated to refer to triggerAtMillis instead of the Calendar. The other comments, about request codes, flags and when the id is stored, remain true.

A test should pin down that scheduleNotification with a delay yields the same stored id and the same pending alarm as before. It should also check that scheduleNotificationAt stores the id and registers an alarm whose trigger time equals the passed millis exactly. A past time should still store the id and register an alarm, and scheduling the same id twice through either method should leave one stored id and one pending intent.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and checks local notifications delivered as AlarmManager broadcasts to
- * LocalNotificationReceiver. Each notification has a string id that
+ * Schedules (after a delay or at a wall-clock time), cancels and checks local notifications
+ * delivered as AlarmManager broadcasts to LocalNotificationReceiver. Each notification has a
+ * string id that
  * NotificationIdUtils.uuidToInternalId maps to an int. That int is the PendingIntent request code,
  * so scheduling and cancelling must build an intent with the same receiver class and action in
  * order to match. Scheduled ids are also stored in shared preferences; checkStorageIntegrity
@@ -149,22 +150,33 @@
     }
 
     /**
-     * Sets an alarm for now plus delayInSeconds; for example, 3600 fires one hour later. Custom
-     * payload pairs are added only when both arrays are non-null, non-empty and the same length,
-     * and pairs with a null key or value are skipped. Keys get the "APP_EXTRA:" prefix that the
-     * receiver removes.
+     * Sets an alarm for now plus delayInSeconds; for example, 3600 fires one hour later. The delay
+     * is turned into a wall-clock time and passed to scheduleNotificationAt, which documents the
+     * payload handling.
      */
     public static void scheduleNotification(String notificationId, String title, String text, int delayInSeconds, boolean isLocal, String channelId, String[] customPayloadKeys, String[] customPayloadValues)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, delayInSeconds);
+        scheduleNotificationAt(notificationId, title, text, calendar.getTimeInMillis(), isLocal, channelId,
+                customPayloadKeys, customPayloadValues);
+    }
+
+    /**
+     * Sets an alarm for triggerAtMillis, a wall-clock time in milliseconds since the epoch as
+     * returned by System.currentTimeMillis; a time that has already passed fires as soon as
+     * possible. Custom payload pairs are added only when both arrays are non-null, non-empty and
+     * the same length, and pairs with a null key or value are skipped. Keys get the "APP_EXTRA:"
+     * prefix that the receiver removes.
+     */
+    public static void scheduleNotificationAt(String notificationId, String title, String text, long triggerAtMillis, boolean isLocal, String channelId, String[] customPayloadKeys, String[] customPayloadValues)
     {
         Activity activity = UnityPlayer.currentActivity;
         if (activity != null)
         {
             try
             {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.SECOND, delayInSeconds);
-
                 // The same notification id always gives the same request code, so scheduling an id
                 // again targets the same PendingIntent and replaces the earlier alarm.
                 int notificationInternalId = NotificationIdUtils.uuidToInternalId(notificationId);
@@ -195,9 +207,10 @@
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationInternalId, notificationIntent, flags);
 
-                // RTC_WAKEUP uses wall-clock time and wakes the device; set() is inexact on API 19
-                // and later, so the system may deliver it somewhat later.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                // RTC_WAKEUP matches triggerAtMillis, which is wall-clock time, and wakes the device;
+                // a time already passed fires as soon as possible. set() is inexact on API 19 and
+                // later, so the system may deliver it somewhat later.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 // The id is stored only after the alarm is set, so an exception earlier leaves no
                 // stored record.
                 NotificationIdUtils.addScheduledNotificationIdToPrefs(activity, notificationId);
